Deleting an image from a comment can go wrong when more than one is attached. The preview's delete button always discards the newest image, even if the user has swiped to another. After either kind of delete, Send returns no file path although an image is still in the list. The image on screen should be the one deleted, and Send should return the newest image that remains.

Two handlers delete an attached image: the confirm button of the delete dialog, which removes the entry equal to filename, and the delete button in the preview popup, which removes index 0. Both then set mimageFilepath to null. That is only right if the list never holds more than one path. The list is ordered newest first, since takeSuccess inserts at index 0, and the preview is a ViewPager, so neither structure assumes a single image. I expect a second image can arrive through the photo-source popup, which probably does not apply the one-image limit; that is worth confirming, but the handlers should be correct either way.

Take imageUrls as [b.jpg, a.jpg], with mimageFilepath at b.jpg. If the user confirms deletion of a.jpg in the dialog, the list becomes [b.jpg], yet mimageFilepath becomes null, so Send hands back no file while b.jpg is still attached. If the user opens the preview, swipes to a.jpg and presses delete, remove(0) discards b.jpg, the wrong image, and the path is null again. With the new lines the first case leaves [b.jpg] and a path of b.jpg. In the second, getCurrentItem gives 1, a.jpg goes, and the path is again b.jpg.

The preview handler should therefore ask mViewPager for its current page and remove that position. This relies on the pager showing one page per entry in list order, which is probably what MyImageAdapter does given that it receives this list, but it should be checked. For the path, I prefer to derive it from the list after each removal: the entry at index 0, or null when the list is empty. Comparing the deleted path with mimageFilepath and clearing only on a match would still lose the remaining image when the newest one is deleted. Both handlers need the same step, so I put it in one small private method that also notifies the adapter, which keeps the two routes from drifting apart.

With a single image nothing changes: the pager is at position 0, the list empties and the path becomes null, as today. If a null entry sits in the list, deleting the image in front of it still gives a null path, because the method copies whatever is at index 0. I leave that entry alone, since CommentFragment opens this screen and CommentTest waits for exactly one row in rlcommentimage, so what the list starts with is a separate question. The preview is still dismissed before the image list is notified. The comment on mimageFilepath, which says a delete always leads to a null filepath, has to be corrected too.

A test should attach two images, swipe the preview to the second, delete it, and check both that the first is still listed and that the filepath extra names it. It should repeat the check through the dialog for the newer and the older image, and confirm that deleting the only image still returns a null filepath.

@@ -72,8 +72,8 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Path returned on Send. takeSuccess sets it and either delete path clears it, so after a
-     * delete Send returns a null filepath.
+     * Path returned on Send. takeSuccess sets it, and either delete path moves it to the newest
+     * image still in imageUrls, or to null when none is left.
      */
     private String mimageFilepath;
     private ImageView ivaddImage;
@@ -199,8 +199,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 imageUrls.remove(filename);
-                mimageFilepath=null;
-                mImageCommentAdapter.notifyDataSetChanged();
+                refreshAfterDelete();
             }
 
         });
@@ -373,16 +372,30 @@
         ivSelectedDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 holds the newest image, since takeSuccess inserts there. The path is
-                // cleared so Send returns no file.
-                imageUrls.remove(0);
-                mimageFilepath=null;
+                // The pager pages over imageUrls in list order, so its current item is the index
+                // of the image the user is looking at.
+                int position = mViewPager.getCurrentItem();
+                imageUrls.remove(position);
                 popupWindowimagePreview.dismiss();
-                mImageCommentAdapter.notifyDataSetChanged();
-            }
-        });
-
-
+                refreshAfterDelete();
+            }
+        });
+
+
+    }
+
+    /**
+     * Call after an image has been taken out of imageUrls. Index 0 holds the newest image, since
+     * takeSuccess inserts there, so that one becomes the path Send returns. With no image left
+     * the path is null and Send returns no file.
+     */
+    private void refreshAfterDelete() {
+        if (imageUrls.size()>0){
+            mimageFilepath = imageUrls.get(0);
+        } else {
+            mimageFilepath = null;
+        }
+        mImageCommentAdapter.notifyDataSetChanged();
     }
 
     private void showDialog(){
